The canal line details dialog shows each entry as a label and value row, but nothing in it can be copied. Officers who need a value elsewhere, such as an identifier or a measurement, have to retype it by hand. Long-pressing a row should put that row's value on the system clipboard. Rows with no value should stay inert.

Today onViewCreated reads the line from the navigation arguments and walks its details map. For each entry it inflates a vertical_info_item_view row into binding.containerLayout, sets the key as primaryText and the value as secondaryText, and adds the row's root to the container. The rows are display only. No listener is attached, so the values can be read but never picked up. In a dialog whose whole job is to show line details, copying a value is the obvious missing interaction.

The simplest way is a long-click listener on each row's root view, set inside the same loop that builds the row. The loop already holds the entry, so the key and value are right there. The listener calls a small private helper that gets the ClipboardManager from requireContext() and sets a plain-text ClipData. The key becomes the clip label and the value becomes the clip text. I prefer long press to a plain click. A tap on a dialog row is easy to make by accident, and long press is the usual platform gesture for copying text. I also prefer it to making secondaryText selectable, which would bring up the selection handles inside a small dialog. The helper sits next to onViewCreated so the loop stays readable. It needs only the platform ClipData and ClipboardManager classes, which means two new imports.

Edge cases come from the map's values. A null or empty value would produce a useless or odd clip, so the listener is attached only when the value is non-null and not empty. Such rows behave exactly as they do now. getSystemService can in principle return null, and the helper then does nothing rather than throw. The listener returns true, which consumes the long press so nothing else reacts to it. I show no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway. The row order, the clearing of the container and the inflation parameters stay untouched. A test that currently checks for a PipeDetailsDialogFragment with a non-null view keeps passing, because the view tree is built the same way.

Take a details map of {"Length": "120 m", "Material": ""}. Under the present lines, two rows appear and a long press on either does nothing. Under the new lines, the same two rows appear. A long press on the first puts a clip labelled "Length" with text "120 m" on the clipboard and returns true. A long press on the second does nothing, because its value is empty and it has no listener. An empty map still leaves an empty container, exactly as before.

A test should open the dialog with a line whose map has one filled and one empty value. It should long-click the first row and assert that the clipboard's primary clip text equals the value. It should also assert that the second row reports no long-click listener, or that the clipboard is left unchanged after long-clicking it.

@@ -12,6 +12,8 @@
 import a5.CollectionUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,8 +114,30 @@
             // secondary text.
             textPairBinding.primaryText.setText(details.getKey());
             textPairBinding.secondaryText.setText(details.getValue());
+            // A long press copies the row's value to the clipboard, labelled with its key. Rows
+            // without a value get no listener and stay display only.
+            final String value = details.getValue();
+            if (value != null && !value.isEmpty()) {
+                final String label = details.getKey();
+                textPairBinding.getRoot().setOnLongClickListener(v -> {
+                    copyToClipboard(label, value);
+                    return true;
+                });
+            }
             binding.containerLayout.addView(textPairBinding.getRoot());
         }
+    }
+
+    private void copyToClipboard(
+            String label,
+            String text
+    ) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
